The config-driven video loaders each build their own copy of the same forwarding callback. The dialog video loader, the rewarded loader and the full-screen loader all pass `onResponse`, `onVideoShow` and `onVideoSkip` on to the caller's `IVideoCallback`. Four loaders, including the mixed one, also repeat the "invalid config, so report failure and stop" block. Because of this, any change to how results reach the caller has to be made in several places, and the copies can drift apart. These loaders should share one path for forwarding and one for rejecting invalid configs. Callers must see exactly the same callbacks as they do today.

Besides the dispatching `loadVideo(AdConfig, ...)`, four methods take an `AdConfig` plus an `IAdCallback.IVideoCallback`: `loadVideoWithDialog(AdConfig, ...)`, `loadRewardedVideo`, `loadFullscreenVideo` and `loadMixVideo`. Each starts with the same guard. If `config.isInvalid()`, it calls `callback.onResponse(false, null)` when the callback is not null, then returns. The only difference between the copies is which no-op marker call sits inside the guard: `alwaysFalse(1336158098)`, `alwaysTrue()` or one of the `ignoreParams(...)` calls. None of those calls affects control flow or what the caller receives.

After the guard, three of the four loaders build an anonymous `VideoShowCallback`. In each one, `onResponse(success, msg)` forwards to `callback.onResponse(success, msg)`, `onVideoShow(posId)` forwards to `callback.onVideoShow(posId)`, and `onVideoSkip()` forwards to `callback.onVideoSkip()`. Every forward checks for a null callback first. The rest of each anonymous class is a set of static helpers that return constants, such as `secondSeed`, `skipFlag`, `defaultWeight`, `emptyText` and `defaultRatio`, plus a few that are never called. Their results are discarded, so they add nothing to the behaviour.

So there are three forwarding callbacks that are meant to be identical and four validity guards that are meant to be identical, with nothing tying them together. If the forwarding contract ever needs to change, for example a new event on `VideoShowCallback`, that change has to be made three times and can easily be missed in one loader. The dialog loader and the rewarded loader would then quietly behave differently for the same caller. That is the weakness I want to remove while the copies still agree.

My plan is to add two private static helpers near the bottom of the class, next to `ignoreParams`, `alwaysTrue` and `alwaysFalse`. The first, `rejectIfInvalid(config, callback)`, does what every guard does today. It returns false when the config is valid. When the config is invalid, it calls `onResponse(false, null)` on a non-null callback and returns true, so the call site reduces to `if (rejectIfInvalid(config, callback)) { return; }`. The second, `forwardTo(callback)`, returns a `VideoShowCallback` whose three methods forward to the given callback with the same null checks as today.

I am writing `forwardTo` as a factory that returns an anonymous class rather than as a named nested class. That way I don't have to commit to `extends` or `implements` for `VideoShowCallback`. The existing code only ever uses it through `new VideoShowCallback() { ... }` with exactly these three overrides. A factory with the same anonymous shape compiles under exactly the conditions the current code already compiles under, whichever kind of type it turns out to be.

I considered going further and folding the `FullScreenAd.FullScreenListener` in `loadMixVideo` into the same helper. That listener is a different type, probably with a different method set (it has its own show, click and close events), so it cannot be the object `forwardTo` produces. I am leaving its body alone and only routing its invalid-config guard through `rejectIfInvalid`. That is the part it genuinely shares with the others.

I also looked at `loadInteractionFullAd`, which has the same guard shape. Its callback is `IAdCallback.IInteractionAdCallback`, not `IVideoCallback`, and I have no sign that the two share a supertype. Widening `rejectIfInvalid` to cover both would mean guessing at a type relationship. So that guard stays as it is, and the helper takes only the video callback type.

At the call sites, `loadVideoWithDialog(AdConfig, ...)` keeps its branching on `config.getDialogType() == 1` between `loadNativeAd` and `loadRewardAd`. The only change there is that `dialog` comes from `forwardTo(callback)`. `loadRewardedVideo` keeps building its `AdRequestBuilder` with `setUserData`, `setVertical`, `setInterstitial` and `setSkippable` in the same order, and passes `forwardTo(callback)` as the last argument to `loadRewardVideoAd`. `loadFullscreenVideo` does the same with `loadFullVideoAd`. The surrounding `alwaysFalse(...)`, `alwaysTrue()` and `ignoreParams(...)` calls outside the guards and anonymous classes stay where they are. Only the marker calls inside the blocks being replaced disappear, and they had no effect.

Now the behaviour at the edges. When the config is invalid and the callback is null, today's guard skips the call and returns; `rejectIfInvalid` also skips the call and returns true, so the loader returns. When the config is invalid and the callback is non-null, today's code delivers exactly one `onResponse(false, null)` and returns, and so does the new code. When the config is valid, today the guard falls through and so does the new one, because `rejectIfInvalid` returns false without touching the callback. One small detail is that `config.isInvalid()` is still evaluated exactly once per call, as before.

For the forwarding side, take a valid config where the SDK later calls `onVideoShow("pos-1")` and then `onResponse(true, "ok")`. Under the present anonymous class in `loadRewardedVideo`, the caller receives `onVideoShow("pos-1")` and then `onResponse(true, "ok")`, with a discarded `defaultWeight(...)` and `recordResponse(...)` call alongside. Under `forwardTo`, the caller receives the same two calls with the same arguments in the same order. If the SDK calls `onVideoSkip()`, the caller gets `onVideoSkip()` in both versions. With a null callback, every forward is skipped in both versions, and no exception escapes.

Nothing public changes. `rejectIfInvalid` and `forwardTo` are private and static, so they add no names that other classes could depend on. The `@Override` methods keep their signatures. `finishVideoCallback`, `finishVideoCallbackQuiet` and `finishVideoCallbackDelayed` remain public and untouched. The request builders are configured with the same values, so whatever the ad SDK receives is unchanged too.

One thing I want to be careful about is that the anonymous classes being dropped contain public static methods such as `fallbackWeight`, `recordFloat`, `firstSeed` and `combineSeeds`. Since they live inside anonymous classes, nothing outside those class bodies can name them. Removing them therefore cannot break a caller anywhere else in the program.

A test should pin down four things, using a mocked `AdConfig` and a recording `IVideoCallback`. First, with `isInvalid()` true, each of the four config-driven loaders calls `onResponse(false, null)` exactly once and never touches `AdManager2`. Second, with `isInvalid()` true and a null callback, nothing throws. Third, the `VideoShowCallback` handed to `loadRewardVideoAd`, `loadFullVideoAd`, `loadNativeAd` and `loadRewardAd` passes `onResponse`, `onVideoShow` and `onVideoSkip` through with unchanged arguments. Fourth, that same callback is a silent no-op when the caller's callback is null. The third check is the one that actually guards against the copies drifting again, because it exercises all three loaders against the single forwarding implementation.

Since the shared helpers reproduce the guard and the forwarding exactly, including the `null` message on invalid configs, I don't expect any caller-visible difference. The outcome is that there is one place to read, and later one place to change, when deciding what a config-driven video load reports back.

@@ -219,57 +219,11 @@
 
     @Override
     public void loadVideoWithDialog(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            alwaysFalse(1336158098);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(config, callback)) {
             return;
         }
         alwaysFalse(1286653920);
-        VideoShowCallback dialog = new VideoShowCallback() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-            }
-
-            @Override
-            public void onVideoShow(String posId) {
-                if (callback != null) {
-                    callback.onVideoShow(posId);
-                }
-                secondSeed();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-                skipFlag();
-            }
-
-            public static long firstSeed() {
-                return 6694636029119912154L;
-            }
-
-            public static long secondSeed() {
-                return -3978753474387650886L;
-            }
-
-            public static int combineSeeds(long first, long second) {
-                return -825100225;
-            }
-
-            public static void ignoreValues(boolean flag, double ratio, long seed) {
-            }
-
-            public static boolean skipFlag() {
-                return true;
-            }
-        };
+        VideoShowCallback dialog = forwardTo(callback);
         alwaysFalse(-793571692);
         // 弹窗类型 1 使用带数量和单位的弹窗
         if (config.getDialogType() == 1) {
@@ -329,11 +283,7 @@
      */
     @Override
     public void loadRewardedVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            alwaysTrue();
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(config, callback)) {
             return;
         }
         alwaysFalse(762985677);
@@ -342,41 +292,7 @@
                 .setUserData(config.getAdCode())
                 .setVertical(config.isVertical());
         ignoreParams(0.3850109F, -128028452, 4087707282079744154L, 0.68781495F);
-        AdManager2.loadRewardVideoAd(activity, requestConfig.setInterstitial(config.isAutoCache()).setSkippable(config.isAutoBackup()), new VideoShowCallback() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-                recordResponse(0.12818462F, 0.5215549222492636, 1236399964, "");
-            }
-
-            @Override
-            public void onVideoShow(String posId) {
-                if (callback != null) {
-                    callback.onVideoShow(posId);
-                }
-                defaultWeight(-706200486, 1496344531700208998L, 7186896920535646618L);
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            public static void recordResponse(float weight, double ratio, int code, String text) {
-            }
-
-            public static float defaultWeight(int code, long first, long second) {
-                return 0.9907749F;
-            }
-
-            public static float fallbackWeight(boolean flag, double ratio) {
-                return 0.14198464F;
-            }
-        });
+        AdManager2.loadRewardVideoAd(activity, requestConfig.setInterstitial(config.isAutoCache()).setSkippable(config.isAutoBackup()), forwardTo(callback));
         alwaysTrue();
     }
 
@@ -387,52 +303,14 @@
      */
     @Override
     public void loadFullscreenVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            ignoreParams(0.29631686F, -690635312, 5595982455621162102L, 0.919662F);
-            if (callback != null) {
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(config, callback)) {
             return;
         }
         Activity activity = config.getActivity();
         AdRequestBuilder requestConfig = new AdRequestBuilder()
                 .setUserData(config.getAdCode());
         alwaysTrue();
-        AdManager2.loadFullVideoAd(activity, requestConfig.setVertical(config.isVertical()).setInterstitial(config.isAutoCache()).setSkippable(config.isAutoBackup()), new VideoShowCallback() {
-            @Override
-            public void onResponse(boolean success, String msg) {
-                if (callback != null) {
-                    callback.onResponse(success, msg);
-                }
-                defaultRatio();
-            }
-
-            @Override
-            public void onVideoShow(String posId) {
-                if (callback != null) {
-                    callback.onVideoShow(posId);
-                }
-                emptyText();
-            }
-
-            @Override
-            public void onVideoSkip() {
-                if (callback != null) {
-                    callback.onVideoSkip();
-                }
-            }
-
-            public static void recordFloat(double d, float value) {
-            }
-
-            public static String emptyText() {
-                return "";
-            }
-
-            public static float defaultRatio() {
-                return 0.5512178F;
-            }
-        });
+        AdManager2.loadFullVideoAd(activity, requestConfig.setVertical(config.isVertical()).setInterstitial(config.isAutoCache()).setSkippable(config.isAutoBackup()), forwardTo(callback));
         alwaysFalse(-1595727796);
     }
 
@@ -443,11 +321,7 @@
      */
     @Override
     public void loadMixVideo(AdConfig config, IAdCallback.IVideoCallback callback) {
-        if (config.isInvalid()) {
-            if (callback != null) {
-                ignoreParams(0.99950004F, 1367316115, -7894113229234560688L, 0.80729675F);
-                callback.onResponse(false, null);
-            }
+        if (rejectIfInvalid(config, callback)) {
             return;
         }
         String info = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + config.getAdCode();
@@ -614,6 +488,53 @@
         }
     }
 
+    /**
+     * 配置无效时统一回调失败
+     *
+     * @param config   广告配置
+     * @param callback 视频回调，可为空
+     * @return 配置无效返回 true，调用方应直接结束
+     */
+    private static boolean rejectIfInvalid(AdConfig config, IAdCallback.IVideoCallback callback) {
+        if (!config.isInvalid()) {
+            return false;
+        }
+        if (callback != null) {
+            callback.onResponse(false, null);
+        }
+        return true;
+    }
+
+    /**
+     * 将视频展示回调统一转发给配置方的回调
+     *
+     * @param callback 视频回调，可为空
+     */
+    private static VideoShowCallback forwardTo(final IAdCallback.IVideoCallback callback) {
+        return new VideoShowCallback() {
+            @Override
+            public void onResponse(boolean success, String msg) {
+                if (callback != null) {
+                    callback.onResponse(success, msg);
+                }
+            }
+
+            @Override
+            public void onVideoShow(String posId) {
+                if (callback != null) {
+                    callback.onVideoShow(posId);
+                }
+            }
+
+            @Override
+            public void onVideoSkip() {
+                if (callback != null) {
+                    callback.onVideoSkip();
+                }
+            }
+        };
+    }
+
     public static void ignoreParams(float v, int h, long j, float f) {
     }
 
